The pull-to-refresh header asks to close the moment a refresh ends, so the success or failure caption has no time to be read. Let apps choose how long the header stays open showing the outcome, with a still icon, while headers that set nothing behave as today.

When a refresh ends, onFinish writes the outcome into titleText, for instance 刷新失败 on the failing path, and then returns 0. That value is the extra delay the header requests before it closes, so the caption is set and the header is told to leave at once. The user hardly gets a chance to read the result, and because the 0 is a literal, an app has no way to ask for more time short of subclassing.

I want the delay to be a property of the header, held in a field that starts at 0 and set through one public method in milliseconds. Simply replacing the literal with a larger number would be shorter, but it would slow down every screen that already uses this header without anyone choosing it. A constructor argument fits poorly too, since the constructor taking only a Context is the simple way to create the view; a setter works however the header was built.

A longer stay brings one side effect. An icon that is still turning next to a failure caption would suggest that work continues, so when a positive hold is set I also clear the animation on progressBar before returning. On a success that has already cleared it, the second call does no harm. With the default of 0 this step is skipped, so existing screens keep their exact behaviour. A negative delay has no meaning, so the setter raises it to 0.

With nothing configured, onFinish returns 0 both now and afterwards. With a hold of 800, a failed refresh that returns 0 today will return 800 with the icon at rest. A hold of -200 is stored as 0 and acts like the default. A test should pin those three return values and check that the icon's animation is gone after a failure with a positive hold. How the refresh layout treats a new pull during the hold is probably its own affair, but that still has to be checked on a device.

@@ -40,6 +40,8 @@
     private RotateAnimation rotateAnimation;
     private String tag = "KmmRefreshHeader";
     private boolean pullDownStarted = true;
+    // How long the outcome caption stays up before the header closes, in milliseconds.
+    private int finishHoldMillis = 0;
 
     public KmmRefreshHeader(@NonNull Context context) {
         super(context);
@@ -127,8 +129,21 @@
             titleText.setText("刷新失败");
         }
 
-        // Requests no extra delay before the header closes.
-        return 0;
+        // A held caption sits beside a still icon, whatever the outcome.
+        if (finishHoldMillis > 0){
+            progressBar.clearAnimation();
+        }
+
+        // The extra delay before the header closes; none unless a hold was set.
+        return finishHoldMillis;
+    }
+
+    /**
+     * Sets how many milliseconds the header stays open with the outcome caption once a refresh
+     * ends. The default is 0, which closes it without extra delay; negative values count as 0.
+     */
+    public void setFinishHoldMillis(int millis) {
+        finishHoldMillis = Math.max(0, millis);
     }
 
     @Override
